The lava waders crafting procedure gives its caller no sign of whether anything was crafted. The workshop button handler calls it and cannot tell a successful craft from missing ingredients or an occupied output slot, so it cannot react, for example by giving feedback. On top of that, the qualification check is one long condition that asks the inventory the same questions many times. The recipe chosen later is decided by a second, differently worded set of checks. The procedure should report whether lava waders were produced. Qualification and recipe choice should be driven by one description of the recipes, with today's choices and consumption left exactly as they are.

Today `execute` is `void`. The first thing it does is evaluate a five-way disjunction in which every term repeats `entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(...)) : false`. A player holding plain boots and a molten skull rose helmet triggers seven `contains` scans before the body is entered. Inside, the slot check casts again with `entity instanceof Player _player`. Then the recipe is chosen by a second chain that does not use the same wording as the outer test. The first branch repeats three `contains` calls. The second only asks for a rose and a charm and silently relies on the outer test having already proven that some boots are held.

That drift is the awkwardness I want gone. Anyone changing a recipe has to edit two places that say the same thing in different shapes and keep them consistent by hand. The `void` return means the one caller, the workshop GUI button message, learns nothing. It cannot distinguish "crafted", "no qualifying set" and "output slot occupied".

My plan is to test for a player once at the top, returning `false` for null or for any non-player. After that I look up each of the six ingredients exactly once into booleans through a small `holds(Player, Item)` helper. From those I derive three recipe flags. `skullHelmetRecipe` is plain boots and a rose and a skull helmet. `charmRecipe` is either boots and a rose and a charm. `moltenHelmetRecipe` is either boots and a molten skull rose helmet. The outer condition becomes the OR of the three flags. The inner chain becomes `if (skullHelmetRecipe)`, then `else if (charmRecipe)`, then the existing else. `execute` returns `true` right after `broadcastChanges` and `false` at the end.

I have to show this keeps behaviour identical. The old outer disjunction, term by term, is plain boots with rose and skull helmet, plain boots with rose and charm, obsidian boots with rose and charm, plain boots with molten helmet, and obsidian boots with molten helmet. Grouping the boots gives exactly my three flags. The old first inner branch is literally `skullHelmetRecipe`. The old second branch tests only rose and charm. Once the outer test has passed, though, every qualifying combination contains some boots, so "rose and charm" there is the same as `charmRecipe`. The else branch is reached under the same conditions as before. Nothing touches the inventory between the flag lookups and the slot check, so computing the flags before the slot check instead of interleaving them reads the same state. The consumption lines and the creation of the output stack stay as they are.

I considered restructuring the slot check into an early return too. But that would reindent the whole consumption body for no behavioural gain, so I keep the nesting. The slot line only loses its `entity instanceof Player _player &&` prefix, because `_player` is now bound earlier and redeclaring it would not compile. Its comment says non-players never get past this check. That is no longer where non-players are stopped, so I reword it.

Changing the return type from `void` to `boolean` is source-compatible for the caller. That call is a bare statement, `LavaWadersCraftProcedure.execute(entity);`, which still compiles and discards the value. The handler can start using the result later. The method Javadoc currently says the caller gets no sign of whether crafting happened, which becomes false, so I rewrite it to describe when `true` and `false` are returned. The "Five combinations" comment goes with the condition it described and is replaced by one explaining that shared flags drive both decisions. The helper needs `net.minecraft.world.item.Item`. `CalamityremakeModItems.X.get()` is already compared against `p.getItem()` and passed to the `ItemStack` constructor, so it probably yields an `Item`.

Two examples. First, a player holds obsidian water walking boots, an obsidian rose and a molten charm, with slot 0 of the workshop menu empty. Today the outer test passes on its third term. The first inner branch fails for lack of plain boots, and the second consumes one boots item, one rose and one charm and sets lava waders. The caller receives nothing. After the change, `charmRecipe` is true and `skullHelmetRecipe` false, so the same three items are consumed, the same stack is set, and `execute` returns `true`. Second, a player holds obsidian boots, a rose and an obsidian skull helmet. Today no term matches and nothing happens. After the change all three flags are false, nothing happens, and the result is `false`.

Edge cases are unchanged. A menu that is not a `Supplier` of a `Map`, or a slot 0 that already holds something, leaves the inventory untouched and now yields `false`. The unchecked `(Slot) _slots.get(0)` cast stays as it was. If both boot kinds are held on the charm or molten helmet path, one item matching either kind is still removed, exactly as now.

A test should pin down several things. The result is `false` for a non-player entity and for a qualifying player whose output slot is occupied, and the inventory is untouched in both cases. It is `true` for each of the five qualifying combinations. For an inventory holding plain boots, a rose, a skull helmet and a charm, the skull helmet set is the one consumed, confirming the order. Obsidian boots with a rose and a skull helmet alone must still give `false`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -22,40 +23,40 @@
  */
 public class LavaWadersCraftProcedure {
 	/**
-	 * Does nothing for a null or non-player entity and returns nothing, so the caller gets no sign
-	 * of whether crafting happened.
+	 * Returns true only when a set of ingredients was used up and lava waders were placed in
+	 * slot 0. A null or non-player entity, an inventory without a qualifying set, or an open menu
+	 * whose slot 0 is occupied all give false and leave the inventory untouched.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
-		// Five combinations are tested and any one passing lets the craft proceed; a non-player
-		// makes every test false.
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_HELMET.get())) : false)))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-						&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_CHARM.get())) : false))))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get())) : false)
-						&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_CHARM.get())) : false))))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get())) : false))) {
+			return false;
+		if (!(entity instanceof Player _player))
+			return false;
+		// Each ingredient is looked up once, and the same flags decide both whether any recipe
+		// applies and which set is consumed, so the two decisions cannot drift apart.
+		boolean hasWaterBoots = holds(_player, CalamityremakeModItems.WATER_WALKING_BOOTS.get());
+		boolean hasObsidianBoots = holds(_player, CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get());
+		boolean hasRose = holds(_player, CalamityremakeModItems.OBSIDIAN_ROSE.get());
+		boolean hasCharm = holds(_player, CalamityremakeModItems.MOLTEN_CHARM.get());
+		boolean hasSkullHelmet = holds(_player, CalamityremakeModItems.OBSIDIAN_SKULL_HELMET.get());
+		boolean hasMoltenHelmet = holds(_player, CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get());
+		boolean skullHelmetRecipe = hasWaterBoots && hasRose && hasSkullHelmet;
+		boolean charmRecipe = (hasWaterBoots || hasObsidianBoots) && hasRose && hasCharm;
+		boolean moltenHelmetRecipe = (hasWaterBoots || hasObsidianBoots) && hasMoltenHelmet;
+		if (skullHelmetRecipe || charmRecipe || moltenHelmetRecipe) {
 			// This acts only when the open menu supplies its slots as a map and slot key 0 is
-			// empty, and non-players never get past this check.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(0)).getItem().isEmpty()) {
+			// empty.
+			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(0)).getItem().isEmpty()) {
 				// The obsidian skull helmet recipe is tried first and needs the plain water
 				// walking boots, so obsidian boots with a rose and a skull helmet alone never
 				// reach this branch.
-				if (_player.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) && _player.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) && _player.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_HELMET.get()))) {
+				if (skullHelmetRecipe) {
 					// Removes at most one matching item, searching the inventory and the player's
 					// own crafting grid.
 					_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.WATER_WALKING_BOOTS.get(), 1, _player.inventoryMenu.getCraftSlots());
 					_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.OBSIDIAN_ROSE.get(), 1, _player.inventoryMenu.getCraftSlots());
 					_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.OBSIDIAN_SKULL_HELMET.get(), 1, _player.inventoryMenu.getCraftSlots());
-				} else if (_player.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) && _player.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_CHARM.get()))) {
+				} else if (charmRecipe) {
 					// Reached when the first recipe fails but a rose and a molten charm are held,
 					// for example obsidian boots, a rose and a charm; the boots predicate accepts
 					// either kind, so one pair is taken whichever is held, and if both kinds are
@@ -76,7 +77,13 @@
 				((Slot) _slots.get(0)).set(_setstack);
 				// Pushes the changed slot and inventory to the client's menu.
 				_player.containerMenu.broadcastChanges();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static boolean holds(Player player, Item item) {
+		return player.getInventory().contains(new ItemStack(item));
 	}
 }
